The expanded notification always offers the reminder and stick-to-keyboard buttons, although the menu button already disappears when the menu is disabled. Code that creates this notification should be able to leave out either of those two buttons, independently of each other, to get a less crowded toolbar. A button left out must stay out when the controls are shown again. Creating the notification as today must give the same toolbar.

The constructor of ExpandedNotificationView takes only a Context, so whoever creates the notification has no say in which buttons appear. The init block wires a click intent to note_reminder_btn and note_stick_to_keyboard_btn unconditionally, and showControls sets both to View.VISIBLE every time. Only the menu button is conditional, through KeyboardUtil.isMenuEnabled. The need is therefore for the same kind of condition on two more buttons, but with the creator deciding instead of a device setting.

I add two Boolean constructor properties, showReminderButton and showStickToKeyboardButton, both defaulting to true. NotificationChannelHelper constructs the view as ExpandedNotificationView(this.context), and with the defaults that call still compiles and gets both buttons. A single set of view ids to hide would be shorter to pass, but it would expose layout ids to the creator and would also accept ids of buttons that are not meant to be optional. Two named flags say exactly what can be left out. I leave the add and toggle buttons alone, since I take them to be the core of the toolbar.

The flags have to be honoured in two places. During construction I set an unwanted button to View.GONE, so it is already absent before showControls is ever called. I keep wiring its click intent, because an intent on a view that is GONE cannot be triggered by a tap, and the wiring then stays the same for every combination of flags. In showControls the visibility has to depend on the flag as well. Hiding the button only at construction would work until the first switch back from the search panel, when the unconditional View.VISIBLE would bring it back. The comment on showControls says that it reverses hideControls, so it also has to mention that a button left out stays hidden.

Take a creator that wants no reminder button but keeps the stick button. Today it can only pass the context, and after showControls both note_reminder_btn and note_stick_to_keyboard_btn are View.VISIBLE. With showReminderButton = false, note_reminder_btn is set to View.GONE in init and again in showControls, while note_stick_to_keyboard_btn gets View.VISIBLE. With only the context passed, both flags are true, init sets neither button to View.GONE, and showControls sets both to View.VISIBLE as it does now.

A test should inflate the notification's content view and check the visibility of both buttons for each of the four flag combinations, once right after construction and once after hideControls followed by showControls. The second check matters most, because that is where a flag read only at construction would fail. The case with default arguments should be pinned down too, so that the existing way of creating the notification keeps its full toolbar. The menu button still follows its own setting and needs no new expectation.

@@ -20,7 +20,15 @@
 import app.intent.NoteIntents
 
 class ExpandedNotificationView(
-	private val context: Context
+	private val context: Context,
+	/**
+	 * False leaves the reminder button out of the toolbar for the lifetime of this view.
+	 */
+	private val showReminderButton: Boolean = true,
+	/**
+	 * False leaves the stick-to-keyboard button out of the toolbar for the lifetime of this view.
+	 */
+	private val showStickToKeyboardButton: Boolean = true
 ) : NotificationView() {
 	/**
 	 * One instance is passed below as both the normal and the big content view, so any change to
@@ -46,6 +54,14 @@
 		this.remoteViews.setOnClickPendingIntent(R.id.note_reminder_btn, NoteIntents.scheduleNotePendingIntent(context, source, entryPoint))
 		this.remoteViews.setOnClickPendingIntent(R.id.note_toggle_view_btn, NoteIntents.dummyToggleVisibilityPendingIntent(context, source, entryPoint))
 		this.remoteViews.setOnClickPendingIntent(R.id.note_stick_to_keyboard_btn, NoteIntents.dummyStickNotesPendingIntent(context, source, entryPoint))
+
+		// The two optional buttons keep their click intents; leaving one out only sets it to GONE.
+		if (!this.showReminderButton) {
+			this.remoteViews.setViewVisibility(R.id.note_reminder_btn, View.GONE)
+		}
+		if (!this.showStickToKeyboardButton) {
+			this.remoteViews.setViewVisibility(R.id.note_stick_to_keyboard_btn, View.GONE)
+		}
 
 		// The menu button gets a click intent only when the menu is enabled; otherwise it is set
 		// to GONE, so it also takes no space.
@@ -77,14 +93,15 @@
 
 	/**
 	 * Reverses hideControls and checks the menu setting again, so a change since construction
-	 * decides whether the menu button comes back.
+	 * decides whether the menu button comes back. An optional button that was left out at
+	 * construction stays hidden.
 	 */
 	override fun showControls() {
 		this.remoteViews.setViewVisibility(R.id.note_search_panel, View.GONE)
 		this.remoteViews.setViewVisibility(R.id.note_add_note_btn, View.VISIBLE)
-		this.remoteViews.setViewVisibility(R.id.note_reminder_btn, View.VISIBLE)
+		this.remoteViews.setViewVisibility(R.id.note_reminder_btn, if (this.showReminderButton) View.VISIBLE else View.GONE)
 		this.remoteViews.setViewVisibility(R.id.note_toggle_view_btn, View.VISIBLE)
-		this.remoteViews.setViewVisibility(R.id.note_stick_to_keyboard_btn, View.VISIBLE)
+		this.remoteViews.setViewVisibility(R.id.note_stick_to_keyboard_btn, if (this.showStickToKeyboardButton) View.VISIBLE else View.GONE)
 
 		if (KeyboardUtil.isMenuEnabled(context)) {
 			this.remoteViews.setViewVisibility(R.id.note_menu_btn, View.VISIBLE)
